URL matching in the embedded browser treats two addresses as different when they carry the same query parameters in a different order, even though servers and redirects often reshuffle them. Callers need a way to ask for a comparison that tolerates this, so a reordered address is still recognised as the same page. It must be opt-in: existing calls keep today's order-sensitive result.

Today urlsMatch returns true for identical strings and otherwise compares two results of normalizeUrl. That function evens out the case of scheme and host, default ports and trailing slashes, but it copies uri.query into the result as it stands. Two addresses that differ only in their query, one with a=1&b=2 and the other with b=2&a=1, therefore normalize to strings ending in ?a=1&b=2 and ?b=2&a=1, and the answer is false. Most servers read both the same way, so a caller that wants to know whether it is looking at the same page gets an answer that is too strict.

I want this as an option on urlsMatch, a boolean that defaults to false, and not as a change to normalization for everybody. EmbeddedBrowserActivity already calls urlsMatch with two arguments to compare a URL with iiUrl, and some sites do give parameter order a meaning, so loosening that silently would change its results. A separate matching function would repeat the null and identity checks for no gain. Passing the flag down to normalizeUrl keeps one path for both modes, and both sides are always normalized under the same rule.

With the flag set, the query is split on the ampersand, sorted by the text before the equals sign and joined again. Both example queries then become a=1&b=2 and the match succeeds. I sort by name alone and rely on sortedBy being stable, because the order of repeated names is often significant: a list sent as id=1&id=2 is not the same as id=2&id=1, and those two still do not match. By contrast b=2&a=1&b=1 becomes a=1&b=2&b=1, with the two b values in their given order. Sorting whole parts would be shorter but would lose that distinction.

One choice needs care. uri.query is the decoded query, so an escaped ampersand inside a value looks like a separator by the time I split. Splitting rawQuery would avoid that, but then an escaped and an unescaped letter would differ in the tolerant mode while the default mode treats them as equal. An option meant to be more lenient should never reject what the default accepts. Staying with the decoded text guarantees this, since equal decoded queries sort to equal results. An empty query still yields a lone question mark, and a missing one still yields nothing.

Tests should pin that reordered names match only with the option on, that the two-argument call still says false for them, that repeated names in a different order stay unequal, and that a differing value or an extra parameter still fails. It is also worth checking that tel:123 and tel:456 do not match with the option on, because a URL without a host still normalizes to null.

@@ -17,13 +17,19 @@
     private const val CHECK_URL_ERROR_BAD_SCHEME = 3
 
     /**
-     * True when [first] and [second] are equal or normalize to the same URL.
+     * True when [first] and [second] are equal or normalize to the same URL. With
+     * [ignoreQueryOrder], query parameters with different names may also come in any order;
+     * parameters that repeat a name must still keep their order among themselves.
      */
-    fun urlsMatch(first: String?, second: String?): Boolean {
+    fun urlsMatch(
+        first: String?,
+        second: String?,
+        ignoreQueryOrder: Boolean = false,
+    ): Boolean {
         if (first == null || second == null) return false
         if (first == second) return true
-        val na = normalizeUrl(first) ?: return false
-        val nb = normalizeUrl(second) ?: return false
+        val na = normalizeUrl(first, ignoreQueryOrder) ?: return false
+        val nb = normalizeUrl(second, ignoreQueryOrder) ?: return false
         return na == nb
     }
 
@@ -78,7 +84,16 @@
         }
     }
 
-    private fun normalizeUrl(url: String): String? =
+    /**
+     * Orders the '&'-separated parts of an already decoded [query] by the text before '='. The
+     * sort is stable, so repeated names keep their order: "b=2&a=1&b=1" gives "a=1&b=2&b=1".
+     */
+    private fun sortQueryByName(query: String): String =
+        query.split('&')
+            .sortedBy { it.substringBefore('=') }
+            .joinToString("&")
+
+    private fun normalizeUrl(url: String, ignoreQueryOrder: Boolean): String? =
         try {
             val uri = URI(url).normalize()
             val scheme = uri.scheme?.lowercase()
@@ -86,7 +101,10 @@
             val isDefaultPort = (scheme == "https" && uri.port == 443) || (scheme == "http" && uri.port == 80)
             val port = if (uri.port != -1 && !isDefaultPort) ":${uri.port}" else ""
             val path = uri.path.orEmpty().trimEnd('/')
-            val query = uri.query?.let { "?$it" } ?: ""
+            val query = uri.query
+                ?.let { if (ignoreQueryOrder) sortQueryByName(it) else it }
+                ?.let { "?$it" }
+                ?: ""
             // A URL with no host (mailto:, tel:, about:) is unparsable here.
             "$scheme://$host$port$path$query".takeIf { host != null }
         } catch (_: Exception) {
